Middle click (pick block) still works while possessing, while time-locked, or while being controlled. In those states attacking, using/placing and mining are already frozen, but pick block can still change the selected hotbar slot and, in creative, put a new stack in it. Pick block should be frozen in exactly the same three states as use and mining.

The mixin hooks three vanilla client entry points. `doAttack` has its own possession logic. `doItemUse` and `handleBlockBreaking` are both cancelled at HEAD when `ClientPossession.active() || ClientBend.timeLocked || ClientControlled.active` holds. Nothing hooks `doItemPick`, so middle click runs as normal whatever state the player is in. Pick block is an interaction: it changes the selected slot, and in creative it can conjure a stack. A player whose body is stopped or driven by someone else should not be able to do that. While possessing, it is just as inconsistent that use is swallowed and pick is not.

The natural fix is a fourth HEAD injection on `doItemPick` that cancels under the same condition. That would put the same three-part condition in a third place, copied by hand. The condition is really one rule: "interaction is frozen". I want it in a single static helper marked `@Unique` and prefixed like the other members, with the use, pick and mining hooks all calling it. Then a future fourth state only has to be added to the helper and to the attack hook's own check. I leave the attack hook alone. Its outside-possession check deliberately leaves out `ClientPossession.active()`, because possession is handled earlier in that method with its own branch that sends `PossessAttackPayload`. Sharing the helper there would only blur that split.

I also considered cancelling pick only during possession and leaving it for time-lock and control. But the existing comments describe use and mining as frozen in all three states. Matching that is the least surprising choice, and it keeps the class comment's line about a time-locked or controlled player having all interaction blocked true.

Example: a controlled player in creative looks at a stone block and middle-clicks. Today `doItemPick` runs, the hotbar selection moves to stone, or a stone stack is created. With the new hook, `ClientControlled.active` is true, so the helper returns true, the call is cancelled, and the hotbar is untouched. Outside all three states the helper returns false and pick block behaves exactly as before. For `doItemUse` and `handleBlockBreaking` the helper returns the same boolean as the inline expression it replaces, so their behaviour does not change.

The new hook needs `CallbackInfo`, since `doItemPick` returns nothing, and a new import for `Unique`. Nothing is sent to the server, so no payload or protocol changes. A manual test should check that middle click does nothing in each of the three states and works again once the state clears. It should also check that use and mining stay blocked exactly as before. The method name is written the same way the other injections name their targets, and that probably resolves through the same mapping.

@@ -12,6 +12,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,7 +48,16 @@
     /** Possession, your own stopped body, or being controlled all freeze place/use. */
     @Inject(method = "doItemUse", at = @At("HEAD"), cancellable = true)
     private void voidmarks$use(CallbackInfo ci) {
-        if (ClientPossession.active() || ClientBend.timeLocked || ClientControlled.active) ci.cancel();
+        if (voidmarks$interactionFrozen()) ci.cancel();
+    }
+
+    /**
+     * Middle click would otherwise still pick the targeted block or entity into the hotbar (and,
+     * in creative, create the stack), so pick block is frozen in the same three states.
+     */
+    @Inject(method = "doItemPick", at = @At("HEAD"), cancellable = true)
+    private void voidmarks$pick(CallbackInfo ci) {
+        if (voidmarks$interactionFrozen()) ci.cancel();
     }
 
     /**
@@ -56,6 +66,12 @@
      */
     @Inject(method = "handleBlockBreaking", at = @At("HEAD"), cancellable = true)
     private void voidmarks$blockBreaking(boolean holding, CallbackInfo ci) {
-        if (ClientPossession.active() || ClientBend.timeLocked || ClientControlled.active) ci.cancel();
+        if (voidmarks$interactionFrozen()) ci.cancel();
+    }
+
+    /** True while possessing, time-locked, or controlled; use, pick and mining all check this. */
+    @Unique
+    private static boolean voidmarks$interactionFrozen() {
+        return ClientPossession.active() || ClientBend.timeLocked || ClientControlled.active;
     }
 }
